When nextId fails, nothing records which id was being handed out or what guard the caller passed, although the counter has already moved on and that id is lost. When hasAnimation fails on a missing object, the code does not say whether the counter set or its pose was absent. Both failures should leave a readable warning in the standard Java log. Successfully issued ids should be traceable there too, but only at a fine level, so normal runs stay quiet. Returned values, counter steps and thrown exceptions must stay exactly as they are, so callers notice nothing but the log output.

The weak spot is nextId. It adds 175345819 to MouseInputHandler.sequenceCounter, calls client.updateState(-1), and only then works out the value to return. If updateState throws, the catch block hands the exception to FriendsManager.wrapException with a fixed label. The guard argument is never used, and the sequence local lives inside the try block, so the catch block cannot even refer to it. The failure therefore says where it happened, but not which id was in flight.

That matters because the counter is not rolled back. The multiplier 1185535379 undoes the step 175345819 in 32-bit arithmetic: their product wraps to 1, so each call moves the decoded counter up by one. Starting from a counter of 0, the first call returns 0. If updateState throws during the second call, id 1 is consumed and never returned, and the third call returns 2. Today that gap leaves no explanation. With the new code the second call logs "Id 1 lost: client.updateState failed (guard 5)" when the guard is 5, with the exception attached, and the third call still returns 2.

To have the id at hand in the catch block, I compute it before the try block. This is safe: the present code already copies the counter into a local before updateState runs, so whatever updateState does to the counter has no influence on the result, now or afterwards. Moving the increment out of the try block changes no exception handling either, since adding to a static int field raises no RuntimeException, and a class initialisation failure would be an Error, which the catch clause does not cover anyway.

The obvious alternative is to put the id and guard into the text given to wrapException. I leave that text alone, because wrapException probably feeds some form of error reporting, and something may depend on the label as it stands. A separate warning gives the same information with no such risk. I also keep the success trace after the try block rather than inside it, so that a misbehaving log handler cannot be mistaken for a failure in updateState. The trace sits behind an isLoggable check at the fine level, so under the usual defaults it builds no string and prints nothing.

hasAnimation has a smaller version of the same problem. It reads counterSet.pose.frames in one expression, and its own comment admits that a NullPointerException follows if either counterSet or pose is null. Depending on the Java runtime, that exception may not say which. I log the missing link first and then let the original expression run, so the same exception still comes from the same dereference. Returning false instead would be tempting, but it would hide a broken caller and change the result. With a null counterSet the log reads "hasAnimation: counterSet is null"; with a present counterSet whose pose is null it names the pose; with a pose whose frames are null the method simply returns false and logs nothing, because that is a legitimate answer.

For the log itself I use java.util.logging, which needs no new dependency, with one private logger declared as the first member so that it exists before the other static initialisers run. The description at the top also needs attention: it says nextId calls client.updateState before deriving its return value, which stops being true once the id is worked out first.

A test should attach a handler to the logger and pin down a few things: two successive successful calls return consecutive ids and log nothing at warning level; a failing updateState produces one warning with the id, the guard and the cause, still throws the wrapped exception, and still uses up the id; and hasAnimation logs the right one of its two messages before the NullPointerException. Making updateState fail on demand probably takes some setup, which still has to be checked.

@@ -2,12 +2,16 @@
  * Declares a fixed set of StateConstants instances that carry no fields and differ only by
  * identity, next to some shared static fields. hasAnimation reports whether a pose has frames, and
  * resetAppearance returns a Transform to reset position, zero rotation and unit scale. nextId
- * advances a shared sequence counter and calls client.updateState before deriving its return
- * value.
+ * advances a shared sequence counter, derives an id from it, calls client.updateState and then
+ * returns the id. Failures in hasAnimation and nextId are logged before they reach the caller.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StateConstants {
+	private static final Logger LOGGER = Logger.getLogger(StateConstants.class.getName());
 	public static FontCanvas boldFont;
 	/** The active canvas that the client starts with: none, until one is set. A reset puts it back. */
 	static WrappedCanvas INITIAL_STATE;
@@ -40,7 +44,12 @@
 	}
 
 	public static boolean hasAnimation(CounterSet counterSet) {
-		// Throws NullPointerException if counterSet or its pose is null.
+		// Throws NullPointerException if counterSet or its pose is null, after logging which one.
+		if (counterSet == null) {
+			LOGGER.warning("hasAnimation: counterSet is null");
+		} else if (counterSet.pose == null) {
+			LOGGER.warning("hasAnimation: pose of counterSet is null");
+		}
 		return counterSet.pose.frames != null;
 	}
 
@@ -53,14 +62,22 @@
 	}
 
 	public static int nextId(int guard) {
+		// The counter advances by a fixed step on every call, before updateState runs, so a
+		// failed update still uses up an id.
+		int sequence = MouseInputHandler.sequenceCounter += 175345819;
+		// The id is the new counter decoded by its multiplier, minus 1.
+		int id = -1 + 1185535379 * sequence;
 		try {
-			// The counter advances by a fixed step on every call, before updateState runs. The
-			// returned value is the new counter decoded by its multiplier, minus 1.
-			int sequence = MouseInputHandler.sequenceCounter += 175345819;
 			client.updateState(-1);
-			return -1 + 1185535379 * sequence;
 		} catch (RuntimeException e) {
+			// The label below carries neither the id nor the guard, so record them here.
+			LOGGER.log(Level.WARNING,
+					"Id " + id + " lost: client.updateState failed (guard " + guard + ")", e);
 			throw FriendsManager.wrapException(e, "co.ae(" + ')');
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Issued id " + id + " (guard " + guard + ")");
+		}
+		return id;
 	}
 }
